On the cancel order screen, tapping the fifth reason row does nothing. No button lights up, and pressing cancel sends the default reason or the preset picked earlier, so the server records a reason the driver did not mean. Typed text counts only if the field happens to gain focus after the last preset tap. Tapping the fifth row or its text field should always choose the free-text reason, highlight only that row and put the cursor in the field. If it is left blank, cancelling should stop and ask for text. Presets and the untouched default should behave as now.

The screen registers itself as click listener on cancleLinearLayout05, yet onClick has branches only for rows 01 to 04 and then a separate test for cancleOrderButton. A tap on the fifth row therefore arrives in onClick, matches nothing and is dropped. The free-text option can be chosen only through onFocusChange, when cancleOrderTextView05 gains focus. A driver who taps the row beside the field gets no highlight, no cursor and no hint that the tap was ignored.

The harm shows at submit time. On a fresh screen where the field has not taken focus, cancleType is 0 and content is 与客户协商一致取消订单. The driver taps row five and presses cancel. The present lines skip the cancleType == 1 test and call cancleOrder with that default, which claims the customer agreed to the cancellation. With the new lines the tap makes the free-text field the chosen reason, content becomes the empty string, and cancleOrder stops at its dialog instead of sending, as the comment beside that test describes.

A second example starts from a preset. The driver taps row two, so content holds the text of cancleOrderTextView02, cancleType is 0 and cancaleButton02 is lit. Then the driver taps row five and presses cancel. Today row two stays lit and its text goes out. Under the new lines cancaleButton05 is the only lit button, the field has focus, and if the driver types 车辆故障 that is exactly what content holds when the order is cancelled.

There is a subtler path to the same wrong result. Each preset branch calls clearFocus on the field and then relies on a later focus gain to set cancleType back to 1. On Android, clearFocus may hand focus straight back to the first focusable view, depending on platform version and layout, and here that is probably the field itself. If so, the field never loses focus for good, a later tap on it reports no focus change, and typed text is ignored because cancleType is still 0.

That same bounce also spoils the highlight. The branch calls resetPayBtns first and clearFocus second, so a returning focus runs onFocusChange in between and lights cancaleButton05. The branch then carries on and lights its own button, leaving two rows marked. I can't tell from this code how often it happens, since it rests on the layout, but the order of calls permits it and a sturdier order costs nothing.

The underlying cause is that the choice is spread over two variables and five places. content holds a copied preset, cancleType says whether to believe it, and each branch has to keep both in step with the field and the buttons. The four preset branches are the same six statements with different numbers. Adding a fifth copy would fix the dead row, but it would leave the ordering problem repeated in every one of them.

So I want one routine, selectReason, that takes the button to light and the view whose text is the reason. Every row calls it, and so does onFocusChange. The choice itself becomes a single field, reasonView, which is null until something is chosen. EditText is a TextView, so the free-text field fits that type as well as the presets do, and the flag with its two magic values is no longer needed.

At submit time, a non-null reasonView supplies content, and a null one leaves the initial default alone. That keeps the untouched case as it is today. Preset text is now read when cancel is pressed rather than when the row is tapped. The two agree as long as nobody rewrites those labels while the screen is open, and they are probably fixed text from the layout, so I expect the same string to go out.

The order inside selectReason matters. The focus work comes first: requestFocus for the free-text field, or clearFocus and setText("") for a preset. Only then does it call resetPayBtns, light the chosen button and set reasonView. If a focus call comes back through onFocusChange, the nested selectReason finishes before the outer one settles its own choice, so the preset the driver tapped wins and only its button stays lit.

Recursion deserves a check, because onFocusChange calls selectReason and selectReason calls requestFocus. By the time the framework notifies the listener the field is already focused, and requesting focus on a focused view does not notify again, so the nesting stops after one level. On the preset path, clearFocus can trigger at most that same nested call. I don't need a guard flag for either case.

To cover the field that never lost focus, I also register a click listener on cancleOrderTextView05 and treat it in the same branch as the fifth row. A first tap on an unfocused field usually takes focus without producing a click, and onFocusChange handles that. A tap on a field that is already focused does produce a click, and the new branch handles that. Between them, every tap on the field chooses it, and choosing it twice does no harm.

I considered putting the rows, buttons and texts into arrays and looping over them. It would shorten onClick further, but it would mean rewriting all the view lookups and field declarations for little gain with five fixed rows. Passing the pair of views explicitly keeps each branch to one readable line. I also leave the soft keyboard alone: the row tap puts the cursor in the field, and bringing the keyboard up is still down to the system or a tap on the field.

Choosing a preset still empties the field, so text typed earlier is discarded as it is now. Text made only of spaces is passed on as typed, because nothing in this selection code trims it and I see no reason to start. The screen is started from OrderStartActivity and through UIHelper, and neither is affected, since the launching intent has no part in how a reason is chosen. The comments that describe cancleType, and the one saying focus rather than a click selects the field, must be reworded because they stop being true.

A test should pin down the chosen reason for each route. Pressing cancel with nothing chosen sends 与客户协商一致取消订单. Row two followed by row five with 车辆故障 typed sends 车辆故障, and the same sequence with nothing typed sends no request. Row five with text followed by row three sends the third row's text and leaves the field empty. It is also worth tapping the field after a preset while it still holds focus, and checking that cancaleButton05 alone is lit.

@@ -1,7 +1,7 @@
 /*
  * Lets the driver pick a reason for cancelling an order and sends the cancellation to the server.
- * Tapping one of four rows highlights its button and copies that row's text into content. Focusing
- * the free-text field sets cancleType to 1, so the typed text is read when the cancel button is
+ * Tapping one of five rows, or entering the free-text field, highlights the matching button and
+ * makes that the chosen reason. The text of the chosen reason is read when the cancel button is
  * pressed. cancleOrder looks the order up by the intent's orderID and posts a signed request to
  * the cancelTask API. On a zero result code it deletes the local order and closes both this screen
  * and the order screen named by the orderCancel extra.
@@ -41,16 +41,17 @@
 public class OrderCancelActivity extends OrderBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Reason sent when the driver presses cancel without choosing anything. Each row tap
-     * overwrites it, and so does the field text when cancleType is 1.
+     * Reason that cancleOrder sends. This default goes out when the driver presses cancel without
+     * choosing anything. Otherwise the text of reasonView replaces it at that moment.
      */
     private String content = "与客户协商一致取消订单";
     private HttpAsyncExecutor asyncExecutor;
     /**
-     * 0 means content holds a preset reason and 1 means the free-text field supplies it. Row taps
-     * and the field gaining focus set it, and it is only read when the cancel button is pressed.
-     */
-    private int cancleType = 0;
+     * View whose text is the chosen reason, or null until the driver chooses one. selectReason
+     * sets it, and it is only read when the cancel button is pressed, so the free-text field
+     * counts with whatever it holds by then.
+     */
+    private TextView reasonView;
     private TextView cancleOrderTextView01, cancleOrderTextView02, cancleOrderTextView03, cancleOrderTextView04;
     private EditText cancleOrderTextView05;
     private LinearLayout cancleLinearLayout01, cancleLinearLayout02, cancleLinearLayout03, cancleLinearLayout04, cancleLinearLayout05;
@@ -69,7 +70,7 @@
         cancleOrderTextView03 = (TextView) findViewById(R.id.cancle_order_text_03);
         cancleOrderTextView04 = (TextView) findViewById(R.id.cancle_order_text_04);
         cancleOrderTextView05 = (EditText) findViewById(R.id.cancle_order_text_05);
-        // Focus, not a click, is what selects the free-text option, so onFocusChange marks it.
+        // Gaining focus selects the free-text option, and so do the clicks registered further down.
         cancleOrderTextView05.setOnFocusChangeListener(this);
 
         cancaleButton01 = (Button) findViewById(R.id.cancle_btn_01);
@@ -90,6 +91,8 @@
         cancleLinearLayout04.setOnClickListener(this);
         cancleLinearLayout05 = (LinearLayout) findViewById(R.id.cancle_linearlayout_05);
         cancleLinearLayout05.setOnClickListener(this);
+        // Tapping the field while it already has focus reports no focus change, only a click.
+        cancleOrderTextView05.setOnClickListener(this);
 
     }
 
@@ -111,46 +114,48 @@
         });
     }
 
+    /**
+     * Makes one reason the chosen one. Its button becomes the only highlighted one and its text is
+     * what the cancel button will send. Choosing the free-text reason puts the cursor in the
+     * field, and choosing a preset takes focus away from the field and empties it.
+     *
+     * @param button button of the chosen row
+     * @param view   view that holds the text of the chosen reason
+     */
+    private void selectReason(Button button, TextView view) {
+        if (view == cancleOrderTextView05) {
+            // Has no effect when the field is already focused, as it is when onFocusChange calls.
+            view.requestFocus();
+        } else {
+            cancleOrderTextView05.clearFocus();
+            cancleOrderTextView05.setText("");
+        }
+        // The focus calls above can lead back here through onFocusChange. The highlight and
+        // reasonView are therefore set last, so that the reason the driver tapped wins.
+        resetPayBtns();
+        button.setBackgroundResource(R.drawable.cancle_order_onclick);
+        reasonView = view;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancleLinearLayout01) {
-            resetPayBtns();
-            // Leaving the field and emptying it means the field must gain focus again to switch
-            // back to typed text. cancleType returns to 0 so the preset text read below is what
-            // gets sent.
-            cancleOrderTextView05.clearFocus();
-            cancleOrderTextView05.setText("");
-            cancleType = 0;
-            cancaleButton01.setBackgroundResource(R.drawable.cancle_order_onclick);
-            content = cancleOrderTextView01.getText().toString();
+            selectReason(cancaleButton01, cancleOrderTextView01);
         } else if (v == cancleLinearLayout02) {
-            resetPayBtns();
-            cancleOrderTextView05.clearFocus();
-            cancleOrderTextView05.setText("");
-            cancleType = 0;
-            cancaleButton02.setBackgroundResource(R.drawable.cancle_order_onclick);
-            content = cancleOrderTextView02.getText().toString();
+            selectReason(cancaleButton02, cancleOrderTextView02);
         } else if (v == cancleLinearLayout03) {
-            resetPayBtns();
-            cancleOrderTextView05.clearFocus();
-            cancleOrderTextView05.setText("");
-            cancleType = 0;
-            cancaleButton03.setBackgroundResource(R.drawable.cancle_order_onclick);
-            content = cancleOrderTextView03.getText().toString();
+            selectReason(cancaleButton03, cancleOrderTextView03);
         } else if (v == cancleLinearLayout04) {
-            resetPayBtns();
-            cancleOrderTextView05.clearFocus();
-            cancleOrderTextView05.setText("");
-            cancleType = 0;
-            cancaleButton04.setBackgroundResource(R.drawable.cancle_order_onclick);
-            content = cancleOrderTextView04.getText().toString();
+            selectReason(cancaleButton04, cancleOrderTextView04);
+        } else if (v == cancleLinearLayout05 || v == cancleOrderTextView05) {
+            selectReason(cancaleButton05, cancleOrderTextView05);
         }
         // A separate if, not else-if, because the cancel button is not one of the rows.
         if (v == cancleOrderButton) {
             // Example: the driver focuses the field and leaves it blank, so content becomes an
             // empty string and cancleOrder stops at the dialog instead of sending.
-            if (cancleType == 1) {
-                content = cancleOrderTextView05.getText().toString();
+            if (reasonView != null) {
+                content = reasonView.getText().toString();
             }
             cancleOrder();
         }
@@ -159,9 +164,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == cancleOrderTextView05 && hasFocus) {
-            resetPayBtns();
-            cancaleButton05.setBackgroundResource(R.drawable.cancle_order_onclick);
-            cancleType = 1;
+            selectReason(cancaleButton05, cancleOrderTextView05);
         }
     }
 
